The `choose` helper in the spare parts request form tests can pick a product from the wrong list. After a sub-category pick it only checks that the loaded products belong to the picked category. So when an earlier sub-category of the same category left its products behind, the wait passes at once and the product row is taken from that stale list. Tests that choose twice within one category can then add or submit the wrong part and still pass. The wait should hold until the products of the sub-category just picked are loaded. Tests should pin down that the intended product is the one chosen, shown and stored.

The helper `choose` runs the three pickers in order. After the category pick it waits until `subCategoryArrayList` is non-empty and its first id divided by 10 equals `activity.catgory_id`. After the sub-category pick it waits until `productsArrayList` is non-empty and its first id divided by 1000 equals `activity.catgory_id`. The second wait is the weak one. It proves the product list belongs to the right category, but not to the right sub-category.

Take a category with id 2, sub-categories 21 and 22, and products 2105 under 21 and 2203 under 22. Suppose a test chooses sub-category 21, then calls `choose` again and picks sub-category 22 in the same category. At the moment of that pick, `productsArrayList` may still hold 2105. The old condition computes 2105 / 1000 = 2, which equals `catgory_id` 2, so the wait ends at once. The product picker then opens on the list of sub-category 21, and `pick` clicks a row from it. The test goes on with a product nobody asked for.

The id layout in the helper's own comments is probably two digits of sub-category under the category and two more digits under the sub-category: 21 / 10 = 2 and 2105 / 1000 = 2. If so, 2105 / 100 = 21 is the sub-category id. Comparing a product id divided by 100 with the id of the sub-category just picked is the exact check the helper needs. In the example, 2105 / 100 = 21 is not 22, so the wait holds. Once 2203 arrives, 2203 / 100 = 22 passes and the pick happens on the right list.

The activity exposes `catgory_id` but, as far as the test uses it, no field for the picked sub-category. So I read the id from `subCategoryArrayList.get(subCategory).getId()` just before the pick. At that point the preceding wait has shown the list holds this category's sub-categories, and the picker's rows probably come from that list in the same order. I keep the value as a `long`. The existing conditions already divide `getId()` and compare it with an int, so it is numeric, and a long accepts int, Integer or long alike.

I could have checked the product count instead, as the first test does with `size() == 2`. But counts say nothing about whose products they are, and two sub-categories can easily have the same number of parts. I could also clear `productsArrayList` from the test before picking. That reaches into the activity's state, and a late answer from the earlier load could still refill it. An id check is immune to both. I put it in a small static helper, `waitForProductsOf`, so `choose` and the tests that pick sub-categories by hand share one rule and one explanatory comment.

The first test picks sub-category 1 by hand and then waits for `productsArrayList.size() == 2`. Nothing was picked before it, so it is not stale today. Still, the size check alone would accept any two products. I keep that check and put the new id wait in front of it, so the assertion on "V-belt B-52" and its stock quantity rests on the right list. This sharpens the wait and loosens nothing.

The sub-category test is where the bug actually bites. It chooses category 0, sub-category 1 and product 0, then re-picks sub-category 0 and asserts the product text is cleared. Then it calls `choose(activity, 0, 1, 0, "2")` again without waiting for anything in between. The load started by the sub-category 0 pick may still be in flight, or already in the list. Either way the old product wait passes on it.

The new wait inside `choose` fixes the helper itself. But there is a second hazard: the answer for sub-category 0 could land after the one for sub-category 1 and replace the list the helper just accepted. So the test waits for sub-category 0's products right after that pick and before choosing again. It also asserts that the second choice really shows "MCB 32 A", the product that `choose(activity, 0, 1, 0, ...)` yields in the submit-without-rows test. After the category re-pick, the test already asserts the sub-category text is empty. Its name says the picks below are dropped, so I also assert the product text is empty there.

The submit-without-rows test reads the stored request and expects "MCB 32 A". I add the same expectation on the product field right after `choose`. A wrong pick then fails at its source rather than only after a round trip through the repository.

To pin the bug itself, I want a test that fails under the old helper. It chooses category 0 and sub-category 0 first, so a product list from sub-category 0 sits in the activity. It records that product and asserts it is not "MCB 32 A", so the scenario really differs. Then it chooses category 0 and sub-category 1 and asserts the field shows "MCB 32 A".

The test then submits with no rows, which sends the current selection, as the submit-without-rows test shows. It reads request 3 through `MaterialRequestRepository.listMaterialRequestById` with the user's bearer token, exactly as that test does. It checks that one product named "MCB 32 A" with requested quantity "4" was stored. Under the old helper the field, and later the stored product, could be sub-category 0's first product instead.

The refused-submit test claims the row is sent once, but it only checks `productDataArrayList` locally. A refused submit that still reached the server, or a retry that sent the row twice, would pass. I add the same repository read. Request 3 must hold exactly one product, "MCB 32 A", with quantity "4". The first test shows that three requests exist after one new submission, so the accepted submit should be request 3. That also confirms the refused one stored nothing. If the refusal does store a request, this check says so plainly rather than hiding it.

One edge remains: an empty product list for a sub-category. `waitForProductsOf` demands a non-empty list, like the old condition did, so the behaviour there is unchanged. The tests pick sub-categories that hold products anyway. Re-picking the same sub-category is also harmless: the list already matches and the wait passes, which is correct.

The new test uses `assertNotEquals`, so a static import for it joins the existing `assertEquals` import. The header comment says `choose` waits after each pick for the next list to reload. That stays true, but I spell out that the product list must belong to the picked sub-category. I also add the new case to the list of what the tests cover. No name used elsewhere changes: `text` stays package-visible and unchanged, and the helpers stay private to this class.

@@ -3,14 +3,16 @@
  * on the user, opens the checklist detail for checklist 301 and taps its spare parts entry, then
  * builds the form from the started intent and waits for categories. picker opens one of the dialog
  * pickers and returns its list, pick clicks a row, and choose runs category, sub-category and
- * product in that order, waiting after each for the next list to reload. Tests cover adding and
+ * product in that order, waiting after each for the next list to reload; the product list must
+ * belong to the sub-category just picked, not merely to its category. Tests cover adding and
  * deleting rows, submitting and finding the request in the list and detail, empty-field toasts,
- * dropping lower picks when a higher one changes, and submitting the current selection without
- * rows.
+ * dropping lower picks when a higher one changes, submitting the current selection without rows,
+ * and choosing twice within one category.
  */
 package com.zendemex.sterlingwilson.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,25 @@
         // the first id divided by 10 (integer division) equals catgory_id, e.g. 21 / 10 = 2 for
         // category 2.
         waitFor(() -> !activity.subCategoryArrayList.isEmpty() && activity.subCategoryArrayList.get(0).getId() / 10 == activity.catgory_id);
+        // The id is read before the pick, while the wait above has shown the list holds this
+        // category's sub-categories.
+        long subCategoryId = activity.subCategoryArrayList.get(subCategory).getId();
         pick(picker(activity, R.id.tv_spinner_sub_category), subCategory);
-        // The same check for products with division by 1000, e.g. 2105 / 1000 = 2.
-        waitFor(() -> !activity.productsArrayList.isEmpty() && activity.productsArrayList.get(0).getId() / 1000 == activity.catgory_id);
+        // Products are checked against the sub-category, not the category: another sub-category of
+        // the same category leaves a list whose ids also divide to catgory_id, and it would pass.
+        waitForProductsOf(activity, subCategoryId);
         pick(picker(activity, R.id.tv_spinner_spare_part), product);
         ((EditText) activity.findViewById(R.id.et_quantity)).setText(qty);
+    }
+
+    /**
+     * Waits until the product list belongs to the given sub-category. A product id carries its
+     * sub-category id in front of two more digits, e.g. 2105 / 100 = 21, so a list left over from
+     * another sub-category of the same category does not pass.
+     */
+    private static void waitForProductsOf(SparePartsRequestActivity activity, long subCategoryId) {
+        waitFor(() -> !activity.productsArrayList.isEmpty()
+                && activity.productsArrayList.get(0).getId() / 100 == subCategoryId);
     }
 
     @Test
@@ -112,8 +128,11 @@
         waitFor(() -> activity.subCategoryArrayList.size() == 2);
         ListView subCategories = picker(activity, R.id.tv_spinner_sub_category);
         assertEquals("Bearings", subCategories.getAdapter().getItem(0).toString());
+        long secondSubCategory = activity.subCategoryArrayList.get(1).getId();
         pick(subCategories, 1);
-        // Picking sub-category 1 reloads its two products.
+        // Picking sub-category 1 reloads its two products; the id check makes sure the two are that
+        // sub-category's and not some other list of the same size.
+        waitForProductsOf(activity, secondSubCategory);
         waitFor(() -> activity.productsArrayList.size() == 2);
         pick(picker(activity, R.id.tv_spinner_spare_part), 0);
         assertEquals("V-belt B-52", text(activity.findViewById(R.id.tv_spinner_spare_part)));
@@ -201,14 +220,22 @@
     public void anotherCategoryOrSubCategoryDropsThePicksBelowIt() {
         SparePartsRequestActivity activity = open();
         choose(activity, 0, 1, 0, "2");
+        assertEquals("MCB 32 A", text(activity.findViewById(R.id.tv_spinner_spare_part)));
         // Re-picking a sub-category clears the product chosen under the old one.
+        long firstSubCategory = activity.subCategoryArrayList.get(0).getId();
         pick(picker(activity, R.id.tv_spinner_sub_category), 0);
         assertEquals("", text(activity.findViewById(R.id.tv_spinner_spare_part)));
+        // Its products arrive before the next choose, so a late answer cannot replace the list that
+        // choose waits for.
+        waitForProductsOf(activity, firstSubCategory);
         choose(activity, 0, 1, 0, "2");
-        // Re-picking the category clears the sub-category, so Add finds empty fields and is
-        // refused.
+        // Back under sub-category 1, its own first product is chosen again.
+        assertEquals("MCB 32 A", text(activity.findViewById(R.id.tv_spinner_spare_part)));
+        // Re-picking the category clears the sub-category and the product below it, so Add finds
+        // empty fields and is refused.
         pick(picker(activity, R.id.tv_spinner_category), 2);
         assertEquals("", text(activity.findViewById(R.id.tv_spinner_sub_category)));
+        assertEquals("", text(activity.findViewById(R.id.tv_spinner_spare_part)));
         activity.findViewById(R.id.ll_add_product).performClick();
         assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.productDataArrayList.isEmpty());
@@ -219,6 +246,7 @@
         SparePartsRequestActivity activity = open();
         // An empty quantity; Submit with no rows checks the current selection and refuses it.
         choose(activity, 0, 1, 0, "");
+        assertEquals("MCB 32 A", text(activity.findViewById(R.id.tv_spinner_spare_part)));
         activity.findViewById(R.id.btn_update).performClick(); // no quantity yet
         assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_quantity)).setText("4");
@@ -252,5 +280,39 @@
         // The retry after the refusal still holds a single row, so the refused submit left no
         // duplicate behind.
         assertEquals(1, activity.productDataArrayList.size());
+
+        // The refused submit stored nothing, so the accepted one is request 3, holding the row once.
+        HashMap<String, String> detail = new HashMap<>();
+        detail.put("Authorization", "Bearer " + new UserDetails(activity).getAuth_token());
+        detail.put("request_id", "3");
+        MaterialsByIdResponse stored = await(new MaterialRequestRepository().listMaterialRequestById(detail));
+        assertEquals(1, stored.getProduct_request().products.size());
+        assertEquals("MCB 32 A", stored.getProduct_request().products.get(0).getName());
+        assertEquals("4", stored.getProduct_request().products.get(0).getRequested_quantity());
+    }
+
+    @Test
+    public void choosingAgainInOneCategoryTakesTheProductFromTheNewSubCategory() {
+        SparePartsRequestActivity activity = open();
+        // Sub-category 0 first, so its products are in the list when sub-category 1 of the same
+        // category is picked; both lists have ids that divide to the same catgory_id.
+        choose(activity, 0, 0, 0, "2");
+        String underFirst = text(activity.findViewById(R.id.tv_spinner_spare_part));
+        assertNotEquals("MCB 32 A", underFirst);
+        choose(activity, 0, 1, 0, "4");
+        // The product pick waits for sub-category 1's own list, so its first product is chosen and
+        // not the one picked under sub-category 0.
+        assertEquals("MCB 32 A", text(activity.findViewById(R.id.tv_spinner_spare_part)));
+
+        // Submitting without rows sends that selection; the server holds MCB 32 A with quantity 4.
+        activity.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> "Spare parts request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        HashMap<String, String> detail = new HashMap<>();
+        detail.put("Authorization", "Bearer " + new UserDetails(activity).getAuth_token());
+        detail.put("request_id", "3");
+        MaterialsByIdResponse stored = await(new MaterialRequestRepository().listMaterialRequestById(detail));
+        assertEquals(1, stored.getProduct_request().products.size());
+        assertEquals("MCB 32 A", stored.getProduct_request().products.get(0).getName());
+        assertEquals("4", stored.getProduct_request().products.get(0).getRequested_quantity());
     }
 }
